When a lab panel looks wrong on screen, nothing in the log says why. The results adapter silently accepts a null list, a list whose rows get lost while it is taken over, and results without a test name, value or unit, which show up as blank or "null" text. We want each refill to leave a trace: how many results arrived and are held, whether the list was null, and which positions lack which of those fields. An absent reference bound is normal and should not be reported. Lab values must stay out of the log, and the screen must look the same.

Today setResults clears results, adds the incoming list if it is not null, and calls notifyDataSetChanged. It records nothing, so three different situations look alike from outside: a null list, an empty list, and a list that arrived with rows but left the adapter empty. LabResultsDetailActivity passes this?.labTestResults, so a null argument can reach the adapter, and someone looking at a blank panel has no way to tell which of the three occurred.

The third situation follows from how the list is held. results is the constructor argument itself, not a copy. If a caller passes that same object to setResults, clear empties the argument too, and addAll then adds nothing. With three results in such a list, the adapter ends up with zero rows and gives no sign of it. I leave that behaviour alone, because the task is about diagnostics, but a warning should make it obvious.

Incomplete results are the other gap. The value text is built with String.format("%s %s", ...), so a null unit is printed literally. A result of "5.2" with a null unitOfMeasure gives "5.2 null", while an empty unit gives "5.2 " with a trailing space. The test name is assigned directly to its text view, so an empty name leaves that cell blank. All of these come from the data, yet on screen they are easily mistaken for a layout or binding fault.

I considered logging in the holder's bindResult, where the text is formatted. RecyclerView binds a row again whenever it is recycled, so scrolling would repeat the same warning many times. A row that is never scrolled into view would produce no warning at all. Checking in setResults gives one report per refill and covers every held result, at the cost of one extra pass over the list. A lab panel is probably short, so that pass should not matter on the main thread.

The received count has to be read before results.clear(), otherwise the shared list case would compare zero with zero and stay silent. I also read the previous size at that point, since the summary should say what was replaced. Logging runs after notifyDataSetChanged, so the existing clear, fill and notify sequence keeps its order. A null list gets its own info line with the number of results dropped and then returns, because there is nothing left to inspect. I choose info rather than warning there, since a null list is an accepted input that empties the adapter.

For the field check I look only at testName, result and unitOfMeasure. The holder deliberately clears an absent reference bound, and a result without one is ordinary, so warning about it would bury the useful lines. The declared types of the three fields still have to be checked in LabTestResult. The helper therefore takes Any? and treats null or an empty string form as missing, which works for a string as well as for a number. Each warning names the position and the missing fields. It does not include the test name or the value, because lab data has no place in a device log and the position is enough to find the row.

Take a refill of an empty adapter with one result that has a name, the value "5.2" and a null unit. Under the present code the row shows "5.2 null" and the log stays empty. Under the new code the row still shows "5.2 null", but the log holds "setResults: result at position 0 lacks unitOfMeasure", followed by "setResults: 0 results replaced by 1, 1 incomplete". For the shared list with three results, the adapter still ends up empty, and the log now warns "setResults: received 3 results but holds 0" before the summary line reports 3 results replaced by 0.

Little else has to change. The signature of setResults stays as it is, so the call in the activity compiles and behaves as before. The KDoc on setResults should mention the logging, and the comment about the printed "null" can point to the warning, since that is where a reader will wonder about it. The results handed to the constructor are not inspected; only a refill is logged, which matches the task.

A test should pin down the warning for a null unit and for an empty one, the absence of a warning when only a bound is missing, the info line for null, and the mismatch warning when the adapter's own list is passed back. It should also assert that no message contains the lab value. Such tests need a shadowed or stubbed android.util.Log, for instance through Robolectric, because the plain JVM stub of that class throws by default. Existing local tests that call setResults, if there are any, would need the same treatment.

@@ -6,6 +6,7 @@
  */
 package ui.adapters2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,20 @@
     private val results: ArrayList<LabTestResult> = data
 
     /**
-     * A null list empties the adapter rather than keeping the old results.
+     * A null list empties the adapter rather than keeping the old results. Each call logs how many
+     * results came in and are held, and which of them lack a test name, a result or a unit.
      */
     fun setResults(list: List<LabTestResult>?) {
+        // Both sizes are read before the clear, which also empties the argument if it is the held
+        // list itself.
+        val previousCount = results.size
+        val receivedCount = list?.size
         results.clear()
         if (list != null) {
             results.addAll(list)
         }
         notifyDataSetChanged()
+        logResults(previousCount, receivedCount)
     }
 
     override fun getItemCount(): Int {
@@ -47,12 +54,61 @@
         holder.bindResult(results[position])
     }
 
+    /**
+     * Logs counts, positions and field names only. The lab values stay out of the log.
+     */
+    private fun logResults(previousCount: Int, receivedCount: Int?) {
+        if (receivedCount == null) {
+            Log.i(TAG, "setResults: null list, $previousCount results dropped")
+            return
+        }
+        if (results.size != receivedCount) {
+            Log.w(TAG, "setResults: received $receivedCount results but holds ${results.size}")
+        }
+        var incompleteCount = 0
+        results.forEachIndexed { position, labTestResult ->
+            val missing = missingFields(labTestResult)
+            if (missing.isNotEmpty()) {
+                incompleteCount++
+                Log.w(
+                    TAG,
+                    "setResults: result at position $position lacks ${missing.joinToString()}"
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "setResults: $previousCount results replaced by ${results.size}, " +
+                "$incompleteCount incomplete"
+        )
+    }
+
+    /**
+     * The reference bounds are not checked, because a row leaves an absent bound blank on purpose.
+     */
+    private fun missingFields(labTestResult: LabTestResult): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "testName" to labTestResult.testName,
+            "result" to labTestResult.result,
+            "unitOfMeasure" to labTestResult.unitOfMeasure
+        )
+        return fields.filter { isMissing(it.second) }.map { it.first }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabResultViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.lab_results_detail_item, parent, false)
         return LabResultViewHolder(v)
     }
 
+
+    private companion object {
+        const val TAG = "LabResultAdapter"
+    }
 
     class LabResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: LabResultBinding = LabResultBinding.bind(itemView)
@@ -61,7 +117,8 @@
             val unit = labTestResult.unitOfMeasure
             binding.labResultTestNameText.text = labTestResult.testName
             // Result and unit are joined by one space, so a result of "5.2" with unit "mg/dL"
-            // gives "5.2 mg/dL". A null value is printed by %s as the text "null".
+            // gives "5.2 mg/dL". A null value is printed by %s as the text "null"; setResults logs
+            // a warning with the position of such a result.
             binding.labResultValueText.text =
                 String.format("%s %s", labTestResult.result, unit)
             // A bound is written only when it is non-null and non-empty; otherwise the view is
